Rows built by this adapter cannot report taps. Every screen that wants to react to a row being tapped has to wire its own listener inside its binding code. The adapter should offer an optional whole-row tap callback that passes the tapped item and its current position.

Today onCreateViewHolder inflates the row and onBindViewHolder hands the binding to bindItem and onItemBound. Nothing in the adapter deals with the row's root view. A screen that wants "tap a row, open that item" has to do it in its subclass's bindItem. It also has to capture the position passed there, which can go stale once items shift and the row is not rebound. Since items is a public list that callers fill themselves, a matching public place to hang a tap callback fits the adapter's role.

I add a small nested callback interface, OnItemClickListener, with onItemClick(Object item, int position), and a public field that is null by default. In onBindViewHolder, if the field is set, I put a click listener on binding.getRoot(). At click time it asks the holder for getAdapterPosition(), skips RecyclerView.NO_POSITION, and looks the item up in items at that moment. I do not capture the position or item from bind time. That way a removal or insertion above the row, without a rebind, still reports the right item. I use an anonymous android.view.View.OnClickListener written fully qualified, the same way the file already qualifies ViewDataBinding, so no import is needed.

The listener is attached before bindItem runs. A subclass that already sets its own click handler on the root in bindItem therefore still wins, and the existing subclasses keep their behaviour. When the field is null the adapter does not touch the root at all, so adapters that never set it behave exactly as before. The handler reads the field again when the tap happens. If a recycled row was bound while a listener was set and the field is later cleared, the tap does nothing, and a newly set listener is picked up without a rebind.

As an example, take items holding "a" and "b" with a listener set. Tapping the second row today triggers nothing from the adapter. Afterwards it calls onItemClick("b", 1). If "a" is then removed with notifyItemRemoved(0) and the row is not rebound, the same tap reports ("b", 0) instead of a stale 1. A test should cover both of these cases, and also check that with no listener set, the root has no click listener from the adapter.

@@ -27,6 +27,14 @@
      * Rows are drawn from this list by position. The adapter reads it but never changes it.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Optional callback for taps on a whole row. When null, the adapter leaves row clicks alone.
+     */
+    public OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position);
+    }
 
     public abstract void bindItem(androidx.databinding.ViewDataBinding binding, Object item, int position);
 
@@ -51,6 +59,17 @@
         adapter.getClass();
         androidx.databinding.ViewDataBinding binding = bindingHolder.binding;
         ParamChecks.checkNotNullParameter(binding, "binding");
+        if (this.onItemClickListener != null) {
+            binding.getRoot().setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    int clicked = bindingHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(items.get(clicked), clicked);
+                    }
+                }
+            });
+        }
         // bindItem receives the holder's layout position, while the item itself was fetched with
         // the adapter position passed to this method.
         adapter.bindItem(binding, obj, bindingHolder.getLayoutPosition());
